The bitter cold ice spike only does anything when it strikes a creature directly. If it hits a block, it just disappears. A near miss next to a group of enemies is wasted, and the freeze level barely matters beyond the single target. The spike should shatter on every impact, block or creature. The shards should lightly damage and chill living things close to the impact point, and the freeze level should widen the area. The direct target must not be hit twice, and the caster must never be caught by its own shards.

Today the spike's server-side damage and freeze effects all live in m_5790_. When the hit result names a LivingEntity, it builds a DamageSource from the damage type registry with this spike as the direct cause and m_19749_ as the owner. It deals spellLevelDamage * 6 and raises the target's frozen ticks to 140 + 20 * spellLevelFreezeTime if they are lower. m_6532_ runs for every impact. On the server it broadcasts entity event 3 and discards the spike. A block impact therefore ends the spell with no gameplay effect at all. spellLevelFreezeTime affects only how long one target stays frozen, which is thin for a spell named after bitter cold.

I want a shatter step on every impact, placed in m_6532_ because that path covers both block and entity hits. The step has to run before the event 3 broadcast and before m_146870_, while the spike is still alive. The shard damage source uses the spike as its direct entity, like the direct hit does. In the usual projectile flow, the super call in m_6532_ dispatches to m_5790_ first. So by the time the shatter runs, the direct damage has probably already been dealt. That is why the directly hit entity has to be excluded from the shatter. Otherwise it would take both the full hit and a shard hit.

Where should the area be centred? The spike's own bounding box is one option. But the position the spike holds at the moment of the hit can lie short of the actual contact point. hitResult.m_82450_() gives the impact location for both block and entity results, so I centre there. I build a degenerate AABB from that Vec3 to itself and inflate it by the radius. Then I ask the level for LivingEntity instances inside it. The box is a cube, so I follow up with a squared-distance check against the radius. That keeps the area spherical instead of reaching further along the corners. The check uses each entity's position, its feet. A tall mob standing just under the impact can fall outside where its head would not, and I accept that as a simple rule.

The radius is 1.5 blocks plus 0.5 per freeze level, kept as two named constants at the top of the class. That way the freeze level is what grows the area, which fits its name, and damage level stays about hurting. Shards deal spellLevelDamage * 2, a third of the direct six per level. They top frozen ticks up to 70 + 10 * spellLevelFreezeTime, half of the direct value. The shatter is meant to be a splash, not a second copy of the spell.

The direct hit and the shards now share two pieces of logic: building the damage source and the "only raise, never lower" frozen tick rule. I pull both into small private helpers, createSpikeDamageSource and topUpFrozenTicks. m_5790_ then reads as damage plus top-up. Its existing comments about six per level and the 200-tick example for freeze level 3 stay true, and I keep them. The direct hit's numbers do not change: level 2 damage still deals 12, and freeze level 3 still sets 200 ticks unless the target already has that many.

For exclusions, I skip the entity named by an EntityHitResult, if there is one. I also skip the owner returned by m_19749_, so a caster blasting something at point blank is never chilled by their own spike. Finally I skip anything for which m_6084_ reports it is not alive, so a target killed a moment ago is not hurt again. When the spike was built with the position constructor, the owner is probably null. The comparison against each entity then never matches, and nothing is wrongly excluded. Allies of the caster are not filtered. The direct hit does not filter them either, so the shards behave the same way as the rest of the spell.

An example with damage level 2 and freeze level 3. The spike misses a zombie and strikes the ground two blocks from the zombie's feet. Today nothing happens beyond event 3 and removal. With the shatter, the radius is 1.5 + 0.5 * 3 = 3.0. The zombie at distance 2 is inside: it takes 4 damage, and its frozen ticks rise to 70 + 30 = 100 unless they are already at least 100. A skeleton at 3.5 blocks is inside the inflated cube but fails the squared check, 12.25 against 9.0, so it is untouched.

A second example uses the same levels. The spike hits a pillager directly while another pillager stands one block away. The first gets exactly what it gets today, 12 damage and a top-up to 200 ticks, and the shatter skips it. The neighbour gets 4 damage and 100 ticks. If the neighbour was already frozen for 150 ticks from an earlier direct hit, the top-up leaves it at 150. The rule only ever raises the value.

Nothing about the entity's registration, its constructors, its lifetime, its trail particle or its default item changes. The call site that constructs the spike with a damage level, a freeze level, a level and the caster keeps compiling and behaving the same, apart from the new splash. The client side is untouched: the shatter is guarded by the same f_46443_ check as the rest of m_6532_, and event 3 is still sent exactly once. The only new imports are AABB and Vec3 for the impact area.

A test should pin down several things. A block hit damages and chills a living entity within the computed radius and leaves one just beyond it alone. The direct target receives only the direct damage and not the shard damage. The owner is never affected. Frozen ticks are never lowered by a shard on a target that already has more. A spike built from a position, with no owner, still shatters.

@@ -21,10 +21,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class BitterColdIceSpikeEntity extends MagicAboutThrowEntity {
+   // Shatter radius around the impact point: 1.5 blocks plus half a block per freeze level.
+   private static final double SHATTER_BASE_RADIUS = 1.5D;
+   private static final double SHATTER_RADIUS_PER_LEVEL = 0.5D;
+
    public BitterColdIceSpikeEntity(EntityType<? extends BitterColdIceSpikeEntity> entityType, Level level) {
       super(entityType, level);
    }
@@ -48,14 +54,11 @@
       if (!this.m_9236_().f_46443_) {
          Entity entity = entityHitResult.m_82443_();
          if (entity instanceof LivingEntity livingEntity) {
-            DamageSource damageSource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_), this, this.m_19749_());
             // Damage is six per damage level, so level 2 deals 12.
-            livingEntity.m_6469_(damageSource, (float) (this.spellLevelDamage * 6));
+            livingEntity.m_6469_(this.createSpikeDamageSource(), (float) (this.spellLevelDamage * 6));
             // Frozen ticks are only ever raised, never lowered. With freeze level 3 the target is
             // set to 140 + 60 = 200 ticks, unless it already has at least that many.
-            if (livingEntity.m_146888_() < 140 + 20 * this.spellLevelFreezeTime) {
-               livingEntity.m_146917_(140 + 20 * this.spellLevelFreezeTime);
-            }
+            topUpFrozenTicks(livingEntity, 140 + 20 * this.spellLevelFreezeTime);
          }
       }
    }
@@ -66,8 +69,32 @@
       // Every impact, block or entity, ends here. Event 3 is sent to clients before the spike is
       // discarded, so the spike still exists when the event goes out.
       if (!this.m_9236_().f_46443_) {
+         // Shards go out first, while the spike still exists as their direct damage source.
+         this.shatter(hitResult);
          this.m_9236_().m_7605_(this, (byte)3);
          this.m_146870_();
+      }
+   }
+
+   private void shatter(HitResult hitResult) {
+      // The directly hit entity already took the full hit in m_5790_, and the caster is never caught.
+      Entity directTarget = hitResult instanceof EntityHitResult entityHitResult ? entityHitResult.m_82443_() : null;
+      Entity owner = this.m_19749_();
+      Vec3 impact = hitResult.m_82450_();
+      double radius = SHATTER_BASE_RADIUS + SHATTER_RADIUS_PER_LEVEL * this.spellLevelFreezeTime;
+      AABB area = new AABB(impact, impact).m_82400_(radius);
+      for (LivingEntity livingEntity : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+         if (livingEntity == directTarget || livingEntity == owner || !livingEntity.m_6084_()) {
+            continue;
+         }
+         // The box is a cube, so keep only entities within the radius of the impact point.
+         if (livingEntity.m_20238_(impact) > radius * radius) {
+            continue;
+         }
+         // Shards deal two per damage level, a third of the direct hit.
+         livingEntity.m_6469_(this.createSpikeDamageSource(), (float) (this.spellLevelDamage * 2));
+         // Shards chill for half the direct freeze: 70 + 10 per freeze level.
+         topUpFrozenTicks(livingEntity, 70 + 10 * this.spellLevelFreezeTime);
       }
    }
 
@@ -92,4 +119,14 @@
       // Zero gravity keeps the spike on a straight line from where it was launched.
       return 0.0F;
    }
+
+   private DamageSource createSpikeDamageSource() {
+      return new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_), this, this.m_19749_());
+   }
+
+   private static void topUpFrozenTicks(LivingEntity livingEntity, int ticks) {
+      if (livingEntity.m_146888_() < ticks) {
+         livingEntity.m_146917_(ticks);
+      }
+   }
 }
